The dialog button row under the game overlay can only be used by touch. On devices or setups that rely on a D-pad, trackball or hardware keyboard, the buttons cannot be reached: the view never takes focus, nothing is highlighted, and Yes/No, OK/Cancel or Close can never be chosen, so the dialog is stuck. Key users should be able to step through the enabled buttons with left and right, see which one is selected, and activate it with centre or enter. This should report the same tag to the listener as a tap, and touch behaviour must stay as it is.

Today this view is driven only by onTouchEvent. It records the button under a DOWN in pressedButton and fires listener.onButtonClick with the button's tag when the UP lands on that same button. The constructors only call super, so the view is not focusable. No key handler exists, so key events pass the view by. Anyone navigating with a D-pad or keyboard has no way to pick a button. Every mode is affected: the single Close, the Yes/No pair, the lone OK, the OK/Later pair, the OK/Cancel pair and the lone Cancel. Since the overlay calls buildButtons with the bundle's view_type, or 3 when that is 0, and the listener is the surrounding game view, no dialog built this way can be closed without touch.

What I want is the usual Android key model layered on top of the existing touch logic. The view becomes focusable in the plain sense. Left and right move a highlight across the enabled buttons in list order. Centre or enter, pressed and released on the highlighted button, fires the listener with that button's tag, exactly as a tap does.

I am not adding a separate focus drawing. The highlight reuses ButtonBlock's pressed state, the same thing the touch code sets on the button under the finger. That keeps onDraw untouched and gives the focused button the same look a touched button has. I also keep hoveredButton pointing at the focused button. hoveredButton is the object the touch code compares against to decide whether to invalidate. If key focus set the pressed state without updating it, a later touch that lands on nothing could wrongly skip the redraw and leave a stale highlight on screen. I update its comment so it says it is compared after each touch or key event.

To make the view focusable I add a small private init that calls setFocusable(true) and call it from all three constructors. setFocusable does not make the view focusable in touch mode, so a purely touch-driven session does not suddenly get a highlighted button. In that session nothing changes. A new import for android.view.KeyEvent is the only import needed. View is already imported, and I use View.FOCUS_LEFT from it.

State lives in two new fields. focusedIndex is the index in buttons of the focused button, or -1 for none. keyPressed is true while centre or enter is held on that button. I use an index rather than a second Object reference because moving left and right is naturally index arithmetic over the list, and the class comment on buttons already says list order is the left-to-right layout order. Moving by index therefore matches what the user sees. A private setFocusedIndex does the bookkeeping. It stores the index, clears keyPressed, sets pressed on that button only and false on the others, and invalidates only if the highlighted object changed. A private findEnabled walks from a start index in a step of 1 or -1 and returns the first enabled index, or -1. hasValidFocus guards against an index that now points past the list or at a button that has since been disabled.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT step from the current focus, or from the matching end of the list when nothing is focused yet: the first enabled button for right, the last for left. When no enabled button lies in that direction, the method falls through to super.onKeyDown instead of consuming the key. That lets the framework's focus search move on to a neighbouring view rather than trapping the user at the end of the row. Up and down are not handled at all, so they also leave the view normally.

Centre and enter arm the press only if a valid focus already exists. If nothing is focused, the first such press just focuses the first enabled button and returns true. That way a stray enter on an unhighlighted row cannot fire a Yes or an OK the user never saw selected. Auto-repeat while the key is held is ignored through getRepeatCount, so holding the key does not restart anything.

onKeyUp fires the listener only when keyPressed is set and the focus is still valid. This mirrors the touch rule that a click needs DOWN and UP on the same enabled button. Moving focus while the key is held clears keyPressed through setFocusedIndex, so a press started on one button can never release on another. Unlike the touch path, I keep the highlight after the click. A keyboard user expects focus to stay put, and if the listener rebuilds the row, buildButtons resets the focus anyway.

Two focus transitions need care, and onFocusChanged covers them. On gaining focus with direction FOCUS_LEFT, meaning the user arrived from something to the right, the last enabled button is highlighted. Any other direction highlights the first. On losing focus I clear the highlight only when focusedIndex is non-negative. Clearing unconditionally would also unpress a button that a touch currently holds, and entering touch mode is exactly when this view loses focus. If the view gains focus before buildButtons has run, findEnabled returns -1 and setFocusedIndex(-1) harmlessly highlights nothing.

buildButtons replaces every ButtonBlock. Any old index would then point at a fresh, unpressed button that the user never selected. So it resets focusedIndex to -1 and keyPressed to false right after setting mode, and the next arrow or centre key picks a starting button again.

Touch has to take over cleanly from keys. The hit-test loop already calls setPressed(false) on every button before marking the one under the finger, which removes a key highlight on its own. On DOWN I additionally set focusedIndex to -1 and keyPressed to false. Without that, a held enter key followed by a tap could still fire on key release, and the next arrow key would step from a button that no longer looks focused. I update the loop's comment to say that it also drops a key highlight. I also extend the class header to describe the key behaviour.

Take mode 2 as an example, which gives Yes with tag 3 and No with tag 4. Today, arriving at the row with the D-pad does nothing and centre does nothing, so the listener is never called. With the change, focus arriving from above highlights index 0, Yes. Right calls findEnabled(1, 1) and gets 1, so No is highlighted. Another right gets findEnabled(2, 1) = -1, so the key goes to super and focus may leave the row. Centre down and up on No calls onButtonClick(4). In mode 1, left and right both return -1 from the only button and pass through. Centre and enter on Close deliver tag 1.

A test should check several things. Left and right skip disabled buttons and stop at the ends without consuming the key. A first centre press with no focus only highlights and does not click. Centre pressed and released delivers the focused tag exactly once, key repeats included. Moving focus while centre is held cancels the click. A touch DOWN cancels a held key press. buildButtons clears any focus. And a touch-only sequence still behaves exactly as before, including the one-click-per-UP rule and the redraw only on a hover change.

@@ -4,7 +4,9 @@
  * buttons on every pass and draws them, reading the first button's height, so at least one button
  * must exist before the first draw. onTouchEvent records which button a DOWN lands on and fires
  * the listener only when the UP falls on that same button, redrawing whenever the highlighted
- * button changes.
+ * button changes. With a D-pad, trackball or keyboard, left and right move a highlight over the
+ * enabled buttons and centre or enter clicks the highlighted one, firing the listener with its
+ * tag when the key is released.
  */
 package com.hk.quaralia.android.games.contractrummyfree.ui.subview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,10 +38,20 @@
      */
     private Object pressedButton = null;
     /**
-     * Button currently shown pressed, compared after each touch so invalidate runs only on a
-     * change.
+     * Button currently shown pressed, compared after each touch or key event so invalidate runs
+     * only on a change.
      */
     private Object hoveredButton = null;
+    /**
+     * Index in buttons of the button holding the key highlight, or -1 when none is highlighted.
+     * Only key and focus events set it; a touch DOWN or buildButtons clears it.
+     */
+    private int focusedIndex = -1;
+    /**
+     * True while centre or enter is held on the highlighted button, so the click fires only on
+     * the matching key release.
+     */
+    private boolean keyPressed = false;
     private ButtonListener listener = null;
     /**
      * When true, sizes pass through ContractRummyActivity.scale and each button is told to scale
@@ -50,15 +63,27 @@
     public ButtonBlockView(Context context)
     {
         super(context);
+        init();
     }
     public ButtonBlockView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
     }
     public ButtonBlockView(Context context, AttributeSet attrs,
             int defStyle)
     {
         super(context, attrs, defStyle);
+        init();
+    }
+    
+    /**
+     * Lets the view take focus outside touch mode so a D-pad, trackball or keyboard can reach the
+     * buttons. Touch mode is unaffected.
+     */
+    private void init()
+    {
+        setFocusable(true);
     }
     
     private float scale( float val ) {
@@ -75,6 +100,10 @@
 		buttons.clear();
 		
 		mode = type;
+		
+		// The new buttons start without a key highlight and without a held key.
+		focusedIndex = -1;
+		keyPressed = false;
 		
 		if ( mode == 1 ) {
 			ButtonBlock done = new ButtonBlock( (int)scale(100), (int)scale(60), Color.RED, 
@@ -220,6 +249,130 @@
     }
 
     /**
+     * Moves the key highlight to the button at index, or clears it when index is -1. The
+     * highlight uses the same pressed state as a touch, and hoveredButton follows it so a later
+     * touch still redraws on a change. Any held key press is dropped.
+     */
+    private void setFocusedIndex( int index ) {
+    	
+    	focusedIndex = index;
+    	keyPressed = false;
+    	
+    	Object newHover = null;
+    	for ( int i = 0; i < buttons.size(); i++ ) {
+    		ButtonBlock btn = buttons.elementAt( i );
+    		boolean focused = ( i == index );
+    		btn.setPressed( focused );
+    		if ( focused )
+    			newHover = btn;
+    	}
+    	
+    	if ( newHover != hoveredButton ) {
+    		hoveredButton = newHover;
+    		invalidate();
+    	}
+    	
+    }
+    
+    /**
+     * Returns the first enabled button index from start, stepping by step (1 or -1), or -1 when
+     * there is none in that direction.
+     */
+    private int findEnabled( int start, int step ) {
+    	for ( int i = start; i >= 0 && i < buttons.size(); i += step ) {
+    		if ( buttons.elementAt( i ).isEnabled() )
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * True when focusedIndex still names an enabled button, since buttons can be disabled after
+     * they were highlighted.
+     */
+    private boolean hasValidFocus() {
+    	return focusedIndex >= 0 && focusedIndex < buttons.size() && buttons.elementAt( focusedIndex ).isEnabled();
+    }
+    
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+    	
+    	switch ( keyCode ) {
+    		case KeyEvent.KEYCODE_DPAD_LEFT:
+    		case KeyEvent.KEYCODE_DPAD_RIGHT: {
+    			int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+    			int next;
+    			if ( hasValidFocus() )
+    				next = findEnabled( focusedIndex + step, step );
+    			else
+    				next = findEnabled( step > 0 ? 0 : buttons.size() - 1, step );
+    			// Past the last enabled button the key is passed on so focus can leave the view.
+    			if ( next < 0 )
+    				break;
+    			setFocusedIndex( next );
+    			return true;
+    		}
+    		case KeyEvent.KEYCODE_DPAD_CENTER:
+    		case KeyEvent.KEYCODE_ENTER: {
+    			// Without a highlight the first press only highlights, so nothing is clicked unseen.
+    			if ( !hasValidFocus() ) {
+    				int first = findEnabled( 0, 1 );
+    				if ( first < 0 )
+    					break;
+    				setFocusedIndex( first );
+    				return true;
+    			}
+    			// Key repeats while held do not restart the press.
+    			if ( event.getRepeatCount() == 0 )
+    				keyPressed = true;
+    			return true;
+    		}
+    	}
+    	
+    	return super.onKeyDown( keyCode, event );
+    	
+    }
+    
+    @Override
+    public boolean onKeyUp( int keyCode, KeyEvent event ) {
+    	
+    	if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) {
+    		// As with touch, a click needs the key to go down and up on the same enabled button.
+    		// The highlight stays on the button afterwards.
+    		if ( keyPressed && hasValidFocus() ) {
+    			keyPressed = false;
+    			ButtonBlock b = buttons.elementAt( focusedIndex );
+    			if ( listener != null )
+    				listener.onButtonClick( (Integer) b.tag );
+    			return true;
+    		}
+    		keyPressed = false;
+    	}
+    	
+    	return super.onKeyUp( keyCode, event );
+    	
+    }
+    
+    @Override
+    protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect ) {
+    	
+    	super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+    	
+    	if ( gainFocus ) {
+    		// Arriving from the right highlights the last enabled button, otherwise the first.
+    		if ( direction == View.FOCUS_LEFT )
+    			setFocusedIndex( findEnabled( buttons.size() - 1, -1 ) );
+    		else
+    			setFocusedIndex( findEnabled( 0, 1 ) );
+    	}
+    	else if ( focusedIndex >= 0 ) {
+    		// Only a key highlight is cleared, so a button held by a touch keeps its state.
+    		setFocusedIndex( -1 );
+    	}
+    	
+    }
+
+    /**
      * Last handled coordinates, used to drop repeated events at the same integer point.
      */
     private int lastX = 0;
@@ -249,7 +402,8 @@
             for ( int i = 0; i < buttons.size(); i++ ) { 
             	ButtonBlock btn = (ButtonBlock) buttons.elementAt( i );
 
-            	// Every button is unpressed first so only the one hit below ends up pressed.
+            	// Every button is unpressed first so only the one hit below ends up pressed; this
+            	// also drops any key highlight.
             	btn.setPressed( false );
             	
             	if ( !btn.isEnabled() )
@@ -276,6 +430,10 @@
         	if ( action == MotionEvent.ACTION_DOWN ) {
         		pressedButton = newHover;
         		touchHandled = false;
+        		// A touch takes over from the keys: no highlight to step from and no held key
+        		// press left to fire on release.
+        		focusedIndex = -1;
+        		keyPressed = false;
         	}
         	else if ( action == MotionEvent.ACTION_UP ) {
         		if ( newHover != null ) {
